The order count response keeps every count as the raw String the server sends, so each screen that shows a badge has to turn it into a number itself. Today that is done with a bare parse that throws when a count is missing, empty or not a number, which can crash the order screen on a slightly odd response. The self and tbk groups should also be able to hand back each count as a plain int, with an absent or unreadable value treated as zero. The String getters must keep returning exactly what the server sent.

The class is a response bean nested four levels deep: data, then result, then a self group with four order-state counts and a tbk group with one cash-back count. Every count field is a String, and the class comment states the consequence plainly: callers must parse each count and handle null themselves. The getters hand the raw value back unchanged and nothing in the class interprets it.

I know how that contract is used in practice. The order screen calls `Integer.valueOf` directly on `getSelf().getUnPay()`, `getUndeliver()`, `getUnreceive()` and `getTbk().getUnCashBack()`, both to compare against 10 and 0 and to feed a formatting helper. The home screen pulls the same Strings out after checking each level for null. So turning a count into a number is repeated in several places, and every repetition trusts the server never to send something odd.

Whether that trust holds depends entirely on `Integer.valueOf`. A field missing from the JSON leaves the String null, and `Integer.valueOf(null)` throws a NumberFormatException. An empty string throws too, and so does a value padded with whitespace such as " 12". A value too large for an int throws as well. Any of these reaches the UI thread as an uncaught exception. The gap is therefore that the model, which is the one place that knows these fields are counts, gives callers no safe numeric reading of them.

I want the model itself to offer each count as an int, reading an absent or unreadable value as zero. A badge of zero is the natural meaning of "no count came back", and it is what the screens already show for an actual zero. The String getters and setters stay exactly as they are, because the JSON mapping and existing callers rely on them and on the raw value they return.

The parsing belongs in one place. Non-static inner classes cannot declare static members on the Java level this code is written for, so I put a private static helper `parseCount` on the enclosing `OrderCountResult`. The inner classes can call it directly. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise uses `Integer.parseInt`, catching NumberFormatException and returning 0. Trimming is a deliberate small widening: " 12" becomes 12 rather than failing. Signs are parsed as `Integer.valueOf` already parses them, so a negative value stays negative. I don't clamp it, because nothing in the code suggests what a negative count ought to mean.

For the accessors I choose names without the `get` prefix: `unPayCount()`, `undeliverCount()`, `unreceiveCount()` and `uncommentCount()` on Self, and `unCashBackCount()` on Tbk. That is not just taste. The response is probably filled and possibly written out by a JSON library, and several such libraries find properties through `getX` methods. A `getUnPayCount()` could then turn into a new `unPayCount` property in serialized output, or confuse the mapping. Plain method names keep the wire and stored shape of the bean exactly what it is now. The other option the code suggests, changing the fields to int, is ruled out for the same reason. It would change how the fields are read from the server, and it would break every caller that expects a String today.

I also considered putting the int accessors on Result, where they could also cover a missing self or tbk group. That would mix two concerns: parsing a count, and deciding what an absent group means. The home screen already checks each level for null and keeps its own behaviour for that. So the numeric reading lives on the groups that own the fields, and callers still check the levels as they do now. The class comment must then say so. At present it calls every level a plain bean with no logic and says callers must parse each count. Both statements become false, so I rewrite them. The comment above the four Self fields likewise gains a mention of the int forms next to the unchanged getters.

Some example values. A self group arrives with unPay "3". `Integer.valueOf(getUnPay())` gives 3 and `unPayCount()` also gives 3, so nothing changes for well-formed data. If the server leaves unPay out, `getUnPay()` returns null: the present call throws NumberFormatException, while `unPayCount()` returns 0. For unCashBack sent as "", `Integer.valueOf` throws and `unCashBackCount()` gives 0. For " 12" the old path throws and the new accessor gives 12. A value like "99999999999" overflows, `parseInt` throws, and the accessor gives 0 rather than a wrapped number.

The edge cases come down to what the helper accepts. Null, empty, whitespace-only, non-numeric and out-of-range values all give 0. Anything `Integer.parseInt` accepts after trimming gives that number, including "0" and signed values. The raw Strings are never changed, so a caller that wants to tell "missing" apart from "zero" can still look at the getter.

Nothing outside the class has to change for this to be correct. Every existing call still compiles and returns the same String it returns today. Moving the order screen over to the new accessors is the obvious next step, but that is a separate change in another class. I keep this one to the model so its behaviour can be reviewed by itself.

A test should cover the helper through the public accessors. It should set unPay to null, "", "  ", "abc", "7", " 12 " and "99999999999" and check the expected 0, 0, 0, 0, 7, 12 and 0. It should also check that `getUnPay()` still returns exactly what was set. One case on Tbk with a null and a numeric unCashBack confirms that the cash-back accessor goes through the same path. Because the classes are non-static inner classes, the test has to build them through enclosing instances, such as `response.new Data()` and then `data.new Result()`, which is a little clumsy but works.

Altogether the change touches five spots: the class comment, the new helper after `setData`, the Self field comment, the four Self accessors placed after `getUncomment`, and the Tbk accessor placed after `getUnCashBack`. All of them serve the single goal of letting the model report its counts as safe ints.

@@ -1,8 +1,9 @@
 /*
  * Models a server response that carries order count figures beneath the common fields of
  * ApiResponse2, nested as data, then result, then a self group and a tbk group. Each level is a
- * plain bean with getters and setters and no logic. Every count is held as a String, so callers
- * must parse it and handle null when a level or field is absent.
+ * bean with getters and setters. Every count is held as the String the server sends; the self and
+ * tbk groups also offer int accessors that read a missing, blank or malformed count as 0. Callers
+ * still handle null when a level is absent.
  */
 package com.norlavio.cheersmall.ui.myorder.dialog;
 
@@ -20,6 +21,25 @@
 
   public void setData(Data data) {
     this.data = data;
+  }
+
+  /**
+   * Parses a count field sent as a String. A null, blank or non-numeric value, or one outside the
+   * int range, gives 0, so callers can read a count without handling parse failures themselves.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -63,6 +83,8 @@
 
         /**
          * Four order-state counts for the self group, read back unchanged by the getters below.
+         * The matching ...Count methods give each one as an int, with 0 for a missing or malformed
+         * value.
          */
         private String unPay;
         private String undeliver;
@@ -83,6 +105,22 @@
 
         public String getUncomment() {
           return uncomment;
+        }
+
+        public int unPayCount() {
+          return parseCount(unPay);
+        }
+
+        public int undeliverCount() {
+          return parseCount(undeliver);
+        }
+
+        public int unreceiveCount() {
+          return parseCount(unreceive);
+        }
+
+        public int uncommentCount() {
+          return parseCount(uncomment);
         }
 
         public void setUnPay(String unPay) {
@@ -110,6 +148,13 @@
           return unCashBack;
         }
 
+        /**
+         * The cash-back count as an int, with 0 for a missing or malformed value.
+         */
+        public int unCashBackCount() {
+          return parseCount(unCashBack);
+        }
+
         public void setUnCashBack(String unCashBack) {
           this.unCashBack = unCashBack;
         }
